The deactivated subscriptions list always loads 30 items per page, and a host has no way to ask for anything else. A compact screen may want shorter pages, and a large one longer pages. Let the code that creates the fragment choose a positive page size, refuse zero or negative sizes, and use the choice for every page. Hosts that choose nothing must still get 30.

The page size exists twice in this fragment. The private property subscriptionSize holds 30, and the header comment says that onCreateView requests page 0 with 30 items. loadMoreSubs ignores the property and passes the literal 30 to getSubscriptions. Because the property is private and nothing reads a size from outside, a host that creates DeActiveSubscriptionFragment() cannot influence either number.

The size has to travel in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the chosen value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. A public setter has the same weakness, and it would also allow the size to change between two pages. I therefore want a newInstance factory that puts the size into a bundle, while subscriptionSize becomes a getter that reads the bundle and falls back to 30. ProductSubscriptionFragment adds DeActiveSubscriptionFragment() to its fragments list. That call keeps compiling, finds no arguments, and still gets 30.

The literal in loadMoreSubs must go at the same time, because paging is only coherent when every request uses one size. Suppose a host asks for 10 items. If only the first request honoured that, the sequence would be getSubscriptions(0, 10, false) followed by getSubscriptions(1, 30, false). The backend probably computes the offset as index times size, so the second request would start at item 30, and items 10 to 29 would never appear. With both requests reading subscriptionSize, the second call becomes getSubscriptions(1, 10, false) and continues at item 10. Without a chosen size, loadMoreSubs sends getSubscriptions(1, 30, false) for the first extra page, exactly as it does now.

A size of 0 or -5 has no sensible meaning for a page, so newInstance rejects it with an IllegalArgumentException that states the value. Silently replacing it with 30 would hide a mistake in the host. The check belongs in the factory because the argument key is private and the factory is the intended way to set it, so the failure appears where the wrong number is passed. A very small positive size is accepted, but if the adapter asks for more only on scrolling, a page that does not fill the screen might never trigger loadMoreSubs. That still has to be checked against SubscriptionsAdapter, and the factory's comment should warn hosts about it. The header comment also needs to change, since 30 is now only the default.

Tests should pin down the sizes that reach the view model. A fragment from the plain constructor should request 30 items for page 0 and for page 1, and one from newInstance(10) should request 10 for both. A recreated fragment should keep its 10, which shows that the value really lives in the arguments. Finally, newInstance(0) and newInstance(-5) should throw, while newInstance(1) should succeed, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of deactivated subscriptions, backed by a ProductSubscriptionViewModel scoped
- * to the activity. onCreateView requests page 0 with 30 items. onViewCreated then builds the
+ * to the activity. onCreateView requests page 0 with the page size from the arguments, or with 30
+ * items if the host has chosen none. onViewCreated then builds the
  * adapter and only after that starts the collectors, because setList writes into that adapter.
  * While the view is at least STARTED, three collectors read the view model's state flow: the
  * loading flag toggles the progress UI, errors open a dialog, and deActiveSubscriptions pages
@@ -44,7 +45,32 @@
      * higher value makes it append.
      */
     private var subscriptionIndex = 0
-    private var subscriptionSize = 30
+    /**
+     * Number of items requested per page. Every request must use the same value, otherwise the
+     * page numbers would no longer line up.
+     */
+    private val subscriptionSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Creates the fragment with a page size other than the default of 30. The size is kept in
+         * the arguments, so it survives recreation of the fragment. Choose it large enough for one
+         * page to fill the list, since further pages are loaded on scrolling.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative
+         */
+        fun newInstance(pageSize: Int): DeActiveSubscriptionFragment {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return DeActiveSubscriptionFragment().apply {
+                arguments = bundleOf(ARG_PAGE_SIZE to pageSize)
+            }
+        }
+    }
+
     private var adapter: SubscriptionsAdapter? = null
     /**
      * Identity of the last page list passed to the adapter; cleared for each new view.
@@ -142,7 +168,7 @@
                     // The index is raised before the request, so setList appends the reply instead
                     // of replacing the list.
                     subscriptionIndex++
-                    viewModel.getSubscriptions(subscriptionIndex, 30, false)
+                    viewModel.getSubscriptions(subscriptionIndex, subscriptionSize, false)
                 }
             }
         })
